When a view's attributes carry no style resource, wrapContext hands back the original context unchanged, even if the view sets android:theme or the app theme attribute. The theme overlay is only read after a style has been found, so a view that asks for an overlay without a style silently ignores it. The overlay should be applied whenever it is present, with or without a style. It should still not be stacked twice on a context that already carries it. Contexts with no style and no overlay must keep coming back as the same instance.

Right now wrapContext first resolves the style ID from the style attribute, using the default style attribute and resource. Everything else depends on that value being nonzero. The overlay lookup in getThemeOverlayId sits inside the branch guarded by `styleId != 0 && !alreadyWrapped`. When no style resolves, the method falls through to `return context` and never looks at android:theme. So the overlay only works as a tweak on top of a style. A plain view that declares a theme overlay but no themeStyle gets the parent theme.

Take attributes holding android:theme pointing at a dark overlay, no themeStyle, with defStyleAttr and defStyleRes both 0. getStyleId returns 0. The current code returns the incoming context, so the view inflates with the parent's light theme. Under the new lines, themeId is the overlay's resource ID and that becomes the base. The result is a new ContextThemeWrapper whose getThemeResId() is the overlay, so the dark attributes take effect.

The fix I want is to pick a base resource for the wrapper. The base is the style when there is one, and otherwise the overlay. The androidx ContextThemeWrapper built with a resource ID starts from the base context's theme and applies that resource over it. Passing the overlay ID as the base therefore gives the same result as the style path followed by a forced applyStyle of the overlay, just without a style underneath. When both a style and an overlay exist, the existing order stays: the style is the base, and the overlay is applied afterwards with force set to true so it wins.

I considered keeping the original structure and adding a separate branch for the no-style case with its own duplicate-wrapping check. That would copy the instanceof test and the getThemeResId comparison a second time. It is cleaner to pull that check into a small private helper that asks whether a context is a ContextThemeWrapper created with a given ID. The single guard then becomes "base is 0, or the context already carries base". It covers both the style-first case and the overlay-only case, and it replaces the mutable alreadyWrapped flag.

The duplicate guard keeps its current meaning for styled views. It compares the context's getThemeResId() against the style ID whenever a style exists, as it does today. In the overlay-only case it compares against the overlay ID. That stops an overlay being stacked when a parent was already wrapped with the same overlay. I am deliberately not walking further up a chain of ContextWrapper bases. An intermediate wrapper could have changed the theme in between, and skipping would then drop a needed layer.

Callers see no difference when a style resolves. An app context with attributes that produce a style still gets a fresh wrapper with the overlay on top. A context that is already a wrapper with the same style ID is still returned as the same instance, whatever the overlay says; that skip is unchanged. With no style and no overlay, both IDs are 0 and the original context comes back, so an empty attribute set stays a no-op. The one visible change is that overlay-only attributes now produce a wrapper instead of the original context.

Some edge cases need a check. The overlay is now read on every call, including when the style path would return early. That costs one extra obtainStyledAttributes plus recycle, and it changes no result. If the style and overlay IDs are equal, the forced applyStyle reapplies the same values, which is what happens today. getThemeOverlayId already prefers android:theme over the app theme attribute and returns 0 when both are unset. That fallback needs no change.

Tests should cover the new outcomes. Attributes with only android:theme set to a dark overlay on an app context should give a wrapper that reads as dark, whose getThemeResId() equals the overlay. Wrapping that result again with the same attributes should return the same instance. The existing expectations should hold: an empty attribute set returns the app context itself, and a wrapper already carrying the style is returned unchanged. The class comment also needs a sentence saying the overlay is applied on its own when no style is found.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the context a view is inflated with. It applies the resource from the style attribute and
- * then an optional theme overlay taken from the attributes.
+ * then an optional theme overlay taken from the attributes. When no style resource is found, the
+ * theme overlay is still applied on its own.
  */
 public abstract class ThemeWrapperUtils {
     // Valid theme & style overrides to extract
@@ -30,6 +31,13 @@
         return overlayId != 0 ? overlayId : appThemeId;
     }
 
+    // Returns true when the context is a ContextThemeWrapper that was created with themeResId, so
+    // wrapping it again with the same resource would only stack the same values twice.
+    private static boolean isWrappedWith(Context context, int themeResId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+    }
+
     // Returns the resource ID held by the style attribute, using the given defaults.
     private static int getStyleId(Context context, AttributeSet attrs, int defStyleAttr,
                                   int defStyleRes) {
@@ -43,29 +51,24 @@
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr,
                                       int defStyleRes) {
         int styleId = getStyleId(context, attrs, defStyleAttr, defStyleRes);
-        boolean alreadyWrapped = false;
+        int themeId = getThemeOverlayId(context, attrs);
 
-        // Wrapping is skipped when the context is already a ContextThemeWrapper whose
-        // getThemeResId() equals styleId, so the same style is not stacked twice.
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper themeWrapper = (ContextThemeWrapper) context;
-            if (themeWrapper.getThemeResId() == styleId) {
-                alreadyWrapped = true;
-            }
+        // The style resource is the base of the wrapper. Without one the theme overlay becomes the
+        // base instead, so an overlay on a view without a style is not dropped.
+        int baseId = styleId != 0 ? styleId : themeId;
+
+        // Both IDs of 0 mean there is nothing to apply, so the original context is returned
+        // unchanged. Wrapping is also skipped when the context is already a ContextThemeWrapper
+        // whose getThemeResId() equals baseId, so the same resource is not stacked twice.
+        if (baseId == 0 || isWrappedWith(context, baseId)) {
+            return context;
         }
 
-        // A styleId of 0 means no style was found, so the original context is returned unchanged.
-        if (styleId != 0 && !alreadyWrapped) {
-            Context wrappedContext = new ContextThemeWrapper(context, styleId);
-
-            int themeId = getThemeOverlayId(context, attrs);
-            if (themeId != 0) {
-                // Passing force as true lets the overlay replace values already set by styleId.
-                wrappedContext.getTheme().applyStyle(themeId, true);
-            }
-            return wrappedContext;
+        Context wrappedContext = new ContextThemeWrapper(context, baseId);
+        if (styleId != 0 && themeId != 0) {
+            // Passing force as true lets the overlay replace values already set by styleId.
+            wrappedContext.getTheme().applyStyle(themeId, true);
         }
-
-        return context;
+        return wrappedContext;
     }
 }
